Only the blurred media batch upload lets a caller choose connect, read and write timeouts. Single file, plain batch, channel creation, user and group avatar and whistleblowing uploads offer no such choice, so a large file on a slow link depends on whatever the client allows in general. Callers should be able to set any of the three timeouts on each of those uploads, using the same request headers, and calls that set none must send what they send today. The avatar upload with extra fields must also be accepted by Retrofit, which currently rejects its map parameter.

The interface already has a notion of per-request timeouts, but only on one route. batchUploadMediaFile takes connectTimeout, readTimeout and writeTimeout as header parameters named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each defaulting to 120000. Every other multipart method takes its parts, perhaps a path value or a map, and nothing else. A caller who knows that a particular file is big cannot pass that knowledge along.

The gap looks accidental rather than deliberate. batchUploadFiles sends a list of parts exactly as batchUploadMediaFile does, and uploadWhistleblowingFiles sends a list plus a map, so both can be just as slow. The methods with a single part are smaller in count but not necessarily in bytes. I want the same three knobs on all seven of them, because leaving one out would only move the surprise somewhere else.

The headers are probably consumed by an interceptor on the HTTP client, which reads the three values and applies them to the call. That part lives outside this interface and still has to be checked, in particular that it looks at the headers on any request and not just at one path. On this side, the contract is simply to emit the same names with decimal text, as the media route does.

The main design question is the default. Copying 120000 to the other methods would be the shortest path, but it would make every existing upload start sending three headers it does not send now, and would change its timeouts without anyone asking. So the new parameters are nullable integers defaulting to null. Retrofit skips a header parameter whose value is null, so an upload that sets nothing goes out with the same headers and body as before.

batchUploadMediaFile keeps its non-null parameters and its 120000 defaults. Making it nullable for symmetry would let a caller drop a header that is always present today, and nothing in the need calls for that. The only thing that changes there is where the header names come from.

With eight methods using three names each, repeating the string literals would invite a typo that compiles and then silently does nothing. I put the names in private constants in a companion object, which annotation arguments can use because the values are compile-time constants. The strings are identical to the present literals, so the media route's headers stay as they are. A companion does not disturb Retrofit: it adds no service method, and the service is still created from ApiService::class.java.

I considered a single header map parameter, since that would be one argument instead of three. It would leave the names and the value type to each caller, though, which is exactly what the typed parameters on the media route avoid. Separate parallel methods with timeouts are another option, but they would duplicate seven routes and their annotations. Optional trailing parameters keep one declaration per route and follow the shape that already exists.

Some values make this concrete. Today uploadFile(part) sends one part and no timeout header, and there is no argument through which a read timeout could be given. Afterwards uploadFile(part) sends the same request, while uploadFile(part, readTimeout = 300000) also sends READ_TIMEOUT: 300000 and still omits the connect and write headers. batchUploadMediaFile(files) sends 120000 for all three both before and after.

While working through the avatar routes I notice that updateAvatarWithParams has a separate obstacle. Its map is declared as Map<String, RequestBody> without @JvmSuppressWildcards. RequestBody is not final, so Kotlin gives the parameter the JVM type Map<String, ? extends RequestBody>, and Retrofit refuses wildcards in parameter types. The methods that create a channel and send whistleblowing files carry the annotation on the same kind of map.

So a call with an avatar and a map holding one entry, say "nickname", throws an IllegalArgumentException today when Retrofit parses the method, before any request leaves. Adding timeout parameters to a method in that state would be pointless. With the wildcard suppressed, the same call builds a body of two parts, the avatar first and the map entry second. The parameter type as Kotlin callers see it does not change.

Zero deserves a thought, because null and 0 are different here. Passing 0 sends a header with the text 0, since only null is skipped. OkHttp itself treats a timeout of zero as no limit, but whether the header is interpreted that way depends on the code that reads it. I do not add validation, because the media route has none and a rule on some uploads only would be odd.

For batches, one set of headers covers the entire request, not each file. Someone who picks a write timeout by thinking about one photo could pick too small a number for a long list, so the comment on batchUploadFiles says so. The warning about an empty list remains true and stays next to it, since timeout headers do not add a part to the body.

Compatibility is good for ordinary Kotlin callers: the new parameters come last and have defaults, so existing calls compile unchanged once rebuilt. A hand-written implementation of the interface, for instance a fake in a test, would have to take on the additional parameters, and so would anything that invokes these suspend functions directly from Java. I expect neither to be common, because Retrofit supplies the implementation, but it is worth a search before merging.

Tests should run the real interface against a mock web server. For each of the seven uploads I would assert that a plain call carries none of the three headers, and that setting one timeout yields just that header with the expected decimal text. The media route needs a case that pins 120000 under all three literal names, written as strings so a changed constant is caught. A last case should call updateAvatarWithParams with one map entry and check that both parts arrive in order.

@@ -5,7 +5,8 @@
  * settings. Request objects go out as the body through the Retrofit instance's converter, and
  * every reply is decoded into ApiResponse<T>. Suspend methods run inside a coroutine and throw
  * when the request fails at the transport or HTTP level. Two default methods wrap suspend calls in
- * CompletableFuture so that code without coroutines can call them. The interface holds no state,
+ * CompletableFuture so that code without coroutines can call them. Every multipart upload can
+ * carry its own timeouts, sent as request headers. The interface holds no state,
  * so each call is an independent request.
  */
 package app.api
@@ -170,6 +171,18 @@
 interface ApiService {
 
     /**
+     * Names of the headers that carry per-request timeouts on the multipart upload routes. A
+     * timeout left null sends no header, because Retrofit skips null header values, while 0 is
+     * sent as written. batchUploadMediaFile differs from the other uploads: its timeouts are never
+     * null and default to 120000.
+     */
+    companion object {
+        private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        private const val READ_TIMEOUT = "READ_TIMEOUT"
+        private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+    }
+
+    /**
      * Five login routes take their own request type and return ApiResponse<TokenBean>.
      * loginByOauth instead returns LoginResp. On a non-2xx status a suspend Retrofit call throws
      * HttpException, and on a network failure it throws an IOException. Callers therefore need to
@@ -409,24 +422,47 @@
     @POST("/rest/api/group")
     suspend fun createGroup(@Body req: CreateGroupReq): ApiResponse<CreateGroupResp>
 
+    /**
+     * Each timeout that is set goes out as its own header in decimal text, so a readTimeout of
+     * 300000 sends READ_TIMEOUT: 300000. A call that omits all three sends only the file part and
+     * none of these headers.
+     */
     @Multipart
     @POST("/rest/api/uploadfile")
-    suspend fun uploadFile(@Part file: MultipartBody.Part): ApiResponse<String>
+    suspend fun uploadFile(
+        @Part file: MultipartBody.Part,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): ApiResponse<String>
 
     /**
      * Each element of the list becomes one part, in list order. An empty list leaves the multipart
      * body with no parts, and OkHttp refuses to build that, so callers must pass at least one
-     * file.
+     * file. The whole batch is one request, so choose the optional timeouts for the full list
+     * rather than for a single file.
      */
     @Multipart
     @POST("/rest/api/uploadfile/batchuploadfile")
-    suspend fun batchUploadFiles(@Part files: List<MultipartBody.Part>): ApiResponse<List<String>>
-
+    suspend fun batchUploadFiles(
+        @Part files: List<MultipartBody.Part>,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): ApiResponse<List<String>>
+
+    /**
+     * A null files argument is skipped, and the body then holds only the parts from params. The
+     * optional timeouts are sent as headers and never become parts.
+     */
     @Multipart
     @POST("/rest/api/group/channel")
     suspend fun createChannel(
         @Part files: MultipartBody.Part?,
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     ): ApiResponse<CreateChannelResp>
 
     /**
@@ -503,11 +539,17 @@
     suspend fun updateUserFields(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
     /**
-     * The avatar is sent as a single multipart part with no other fields.
+     * The avatar is sent as a single multipart part with no other fields. Timeouts that are set
+     * travel as headers beside it.
      */
     @Multipart
     @POST("rest/api/user/update")
-    suspend fun updateAvatar(@Part avatar: MultipartBody.Part): ApiResponse<String>
+    suspend fun updateAvatar(
+        @Part avatar: MultipartBody.Part,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): ApiResponse<String>
 
     /**
      * The signature goes to its own path as a JSON body rather than through the shared update
@@ -518,13 +560,18 @@
 
     /**
      * This sends the avatar part and then one part for each map entry, in parameter order, within
-     * a single multipart body.
+     * a single multipart body. Timeouts that are set travel as headers. @JvmSuppressWildcards is
+     * required on the map value, because Retrofit rejects the wildcard that Kotlin would otherwise
+     * put in the parameter type.
      */
     @Multipart
     @POST("rest/api/user/update")
     suspend fun updateAvatarWithParams(
         @Part avatar: MultipartBody.Part,
-        @PartMap params: Map<String, RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     ): ApiResponse<String>
 
 
@@ -747,12 +794,16 @@
     /**
      * The file parts are added first, followed by one part for each map entry, all in the same
      * multipart request. An empty file list is accepted as long as the map adds at least one part.
+     * The optional timeouts cover that whole request and are sent as headers only when set.
      */
     @Multipart
     @POST("rest/api/userwhistleblowing")
     suspend fun uploadWhistleblowingFiles(
         @Part files: List<MultipartBody.Part>,
-        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     ): ApiResponse<Any>
 
     /**
@@ -764,9 +815,9 @@
     @POST("/rest/api/uploadfile/batchuploadfilewithblur")
     suspend fun batchUploadMediaFile(
         @Part files: List<MultipartBody.Part>,
-        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 120000,   // 连接超时
-        @Header("READ_TIMEOUT") readTimeout: Int = 120000,       // 读取超时
-        @Header("WRITE_TIMEOUT") writeTimeout: Int = 120000 // 写入超时
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int = 120000,   // 连接超时
+        @Header(READ_TIMEOUT) readTimeout: Int = 120000,       // 读取超时
+        @Header(WRITE_TIMEOUT) writeTimeout: Int = 120000 // 写入超时
     ): ApiResponse<List<MediaUploadResp>>
 
     @POST("/rest/api/appintroduction/setispublic")
@@ -893,13 +944,17 @@
     suspend fun dissolveActivityGroup(@Body req: DissolveActivityGroupReq): ApiResponse<Any>
 
     /**
-     * The avatar is uploaded as a multipart part, with the group id in a relative path.
+     * The avatar is uploaded as a multipart part, with the group id in a relative path. Timeouts
+     * that are set travel as headers, as they do for the user avatar.
      */
     @Multipart
     @POST("rest/api/group/updategroupavatar/{groupId}")
     suspend fun updateGroupAvatar(
         @Path("groupId") groupId: String,
-        @Part avatar: MultipartBody.Part
+        @Part avatar: MultipartBody.Part,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
     ):ApiResponse<String>
 
     @POST("/rest/api/group/updategroupannouncement/{groupId}")
